The two vendor page data source tests pass in cases that they claim to rule out. The product test says its results are paged, but it never checks how many products the page holds and never reads a second page. The review test saves an accepted and a refused review with the same text, so the list cannot show which of them was stored. Its expected average also rests on ratings that it never checks. Both tests should fail when paging is ignored or the wrong review is stored. Every existing check should stay.

The weakness is in what these two tests accept, not in how they call the data source. Each has a name or a comment that promises more than its assertions prove. A regression in paging or in review handling could therefore go through with both tests still green.

I start with the product test. It asks for page 1 with a page size of 2, checks that `total_count` is 3, and then destructures the mapped items into `first` and `second`. Destructuring a Kotlin list reads only the positions it names. It throws if the list is too short, but it says nothing about extra elements.

Suppose the page size is dropped on its way to the server and all three matches come back, sorted by descending price. Today `first` is still the microwave, `second` is still the blender and `total_count` is still 3, so the test passes although nothing was paged. With a size check on the mapped list, the same response compares 2 with 3 and fails before any name is read. A correct response of two items goes on to the same name, stock and price assertions as before.

The size check alone does not cover the page number. If `currentPage` were ignored, page 1 would look right, because the first page is what one would expect by default. The only way to notice is to ask for another page. Three matches at two to a page leave exactly one product for page 2, so I read that page as well and call `single()` on its items. If the server repeated page 1, `single()` would receive two elements and throw. An empty page 2 would throw too.

I also want page 2 to be a continuation of page 1 and not just any single product. Its total should still be 3, its product should have neither of the names from page 1, and the final prices of the three products should be in descending order across the page boundary. I compare the prices with their own `sortedDescending()` copy. That way I do not write down a name or price for the third product that the test has not stated before. Two equal prices would pass, which is right for a descending sort. This check assumes that the server sorts by final price and not by the price before the discount. That is probably so, but it still has to be checked on the first run.

Both requests must differ only in the page number, otherwise a difference in the filter could explain a difference in the results. Writing the `VendorProductParameters` twice would invite exactly that, so I move them into a small private function that takes the page. Vendor 1, category c-small, the page size of 2 and the descending price keep their present values. I considered one request with a page size of 3 to get the full order and then a comparison with page 1. That would still never use a page number other than 1, so reading page 2 is the more direct test.

The review test has a similar gap. It saves one review for vendor 1 and one for vendor 12, expects the first to succeed and the second to be refused, and then checks that vendor 1's total has grown by one and that the newest title is "Great". Both reviews are titled "Great" and carry the same criteria. If the server confused the two and stored the refused one under vendor 1 instead of the accepted one, the total, the title and the rating would all be the same.

Giving the refused review its own nickname and title solves this. With the title "Turned away", the confused case puts that title first and the comparison with "Great" fails. In the correct case "Great" is still first. The text and the criteria of the refused review stay as they are, so the vendor remains the likely reason for the refusal. I expect the server not to judge a review by its nickname or title.

The first position is only part of the list. The comment says the newest review is listed first, and I also want to know that nothing else has changed below it. So I compare the titles in `before.reviews` with the titles in `after.reviews` once the first entry is dropped. If the refused review were listed further down, there would be one title too many and the lists would differ. The request allows 10 reviews and there should be only three, so the page size cannot cut the list short.

The expected average has a hidden precondition. The comment near the end says that the catalogue's two reviews rate 93 and 60, and that with 40 the mean is 64. The sum is 193, and a third of it is about 64.3, which gives 64 as a whole number. Nothing checks the 93 and the 60, so if the catalogue changed, the test would fail at the average and point to the wrong cause. I check the starting total and the two ratings right after the first read. The ratings are compared as a set, because their order is not what this check is about.

No check becomes weaker. The name, stock status, price, discount and success assertions keep their values, and the total is still compared with the one read before saving. The new checks use only JUnit assertions that the tests already call and standard Kotlin collection functions, so no import is needed.

The comment at the top of the file describes the first test as querying a single page of products. That would no longer be true once a second page is read, so it has to say that the list is read page by page. The server setup and teardown stay as they are, because each test already gets its own server and the extra read of page 2 changes no data.

@@ -1,8 +1,8 @@
 /*
  * Runs the vendor page data source over a real Apollo client against a StubServer. Each test
- * starts its own server on a free port and stops it afterwards. One test queries a filtered,
- * sorted page of products. The other saves reviews and reads the vendor's ratings before and
- * after.
+ * starts its own server on a free port and stops it afterwards. One test reads a filtered,
+ * sorted list of products page by page. The other saves reviews and reads the vendor's ratings
+ * before and after.
  */
 package com.melritix.data.vendorpage
 
@@ -51,25 +51,29 @@
         server.stop()
     }
 
+    /** Asks for vendor 1's products in category c-small, two to a page, with the price descending. */
+    private fun smallAppliances(page: Int) = VendorProductParameters(
+        currentPage = Optional.Present(page),
+        pageSize = Optional.Present(2),
+        filter = ProductAttributeFilterInput(
+            vendor_id = Optional.Present(FilterEqualTypeInput(eq = Optional.Present("1"))),
+            category_id = Optional.Present(FilterEqualTypeInput(eq = Optional.Present("c-small")))
+        ),
+        sort = Optional.Present(ProductAttributeSortInput(price = Optional.Present(SortEnum.DESC)))
+    )
+
     @Test
     fun vendorProductsAreFilteredSortedAndPaged() = runBlocking {
-        // Asks for page 1 with a size of 2, vendor 1, category c-small and price descending.
-        val params = VendorProductParameters(
-            currentPage = Optional.Present(1),
-            pageSize = Optional.Present(2),
-            filter = ProductAttributeFilterInput(
-                vendor_id = Optional.Present(FilterEqualTypeInput(eq = Optional.Present("1"))),
-                category_id = Optional.Present(FilterEqualTypeInput(eq = Optional.Present("c-small")))
-            ),
-            sort = Optional.Present(ProductAttributeSortInput(price = Optional.Present(SortEnum.DESC)))
-        )
-
-        val products = dataSource.getVendorProducts(params).data!!.products!!
+        // The two requests differ only in the page number.
+        val products = dataSource.getVendorProducts(smallAppliances(page = 1)).data!!.products!!
+        val nextProducts = dataSource.getVendorProducts(smallAppliances(page = 2)).data!!.products!!
 
         // Three small appliances; the dearest two on the first page, the microwave sold out.
         assertEquals(3, products.total_count)
-        // Destructuring reads the two items on this page.
-        val (first, second) = products.items!!.map { it!! }
+        // Destructuring would ignore a third item, so the size is checked first.
+        val items = products.items!!.map { it!! }
+        assertEquals(2, items.size)
+        val (first, second) = items
         // Descending price puts the microwave ahead of the blender.
         assertEquals(listOf("Kelvo Microwave 25L", "Lumen Blender 600W"), listOf(first.name, second.name))
         assertEquals(ProductStockStatus.OUT_OF_STOCK, first.stock_status)
@@ -77,17 +81,28 @@
         assertEquals(3199.0, first.price_range.minimum_price.final_price.value!!, 0.0)
         // The discount read back is 300 off.
         assertEquals(300.0, first.price_range.minimum_price.discount!!.amount_off!!, 0.0)
+
+        // The second page counts the same matches and holds only the one that is left.
+        assertEquals(3, nextProducts.total_count)
+        val third = nextProducts.items!!.map { it!! }.single()
+        assertFalse(third.name in listOf(first.name, second.name))
+        // The descending price carries on from one page to the next.
+        val prices = listOf(first, second, third).map { it.price_range.minimum_price.final_price.value!! }
+        assertEquals(prices.sortedDescending(), prices)
     }
 
     @Test
     fun aSavedReviewIsListedFirstAndCountsInTheAverage() = runBlocking {
         // Read before saving, so the checks below count from what the server already holds.
         val before = dataSource.getVendorRatingData(VendorRatingParams("1", 1, 10)).data!!.reviews!!
+        // The average expected at the end is worked out from these two ratings.
+        assertEquals(2, before.total_reviews)
+        assertEquals(setOf(93, 60), before.reviews.map { it!!.rating }.toSet())
 
         // A review for vendor 1 that gives each of three criteria 40.
         val saved = dataSource.saveVendorReview("Sara", 1, "Great", "All fine", """["1:40","2:40","3:40"]""")
-        // The same review for vendor 12.
-        val refused = dataSource.saveVendorReview("Sara", 12, "Great", "All fine", """["1:40","2:40","3:40"]""")
+        // A review for vendor 12, with its own title so that the two can be told apart in the list.
+        val refused = dataSource.saveVendorReview("Shopper", 12, "Turned away", "All fine", """["1:40","2:40","3:40"]""")
 
         // The server accepts the review for vendor 1 and refuses the one for vendor 12.
         assertTrue(saved.data!!.saveVendorReview!!.success)
@@ -97,6 +112,8 @@
         assertEquals(before.total_reviews + 1, after.total_reviews)
         // The newest review is listed first.
         assertEquals("Great", after.reviews.first()!!.title)
+        // Below it are the earlier reviews in their old order, and nothing else.
+        assertEquals(before.reviews.map { it!!.title }, after.reviews.drop(1).map { it!!.title })
         // Three criteria at 40 give a rating of 40.
         assertEquals(40, after.reviews.first()!!.rating)
         // The two reviews of the catalogue rate 93 and 60; with 40 the mean is 64.
